When a batch of design runs is added, the Design Runs view skips the per-run handling and the tree reload, but never makes up for either once the batch ends. The new runs can be missing until some later event, and OOC groups are not collapsed as they are for a single added run. Meanwhile, modify, reset and current-run events inside the batch still reload a half-filled tree behind the "Loading..." overlay.

Run events arriving during such a batch should cause one refresh at its end, before the overlay goes away. Outside an add batch, behaviour should stay as it is.

The view keeps a flag, m_skipRunAddEvent, that is true between the before and after phases of RUN_ADD_COLLECTION. Its purpose is sound: adding many runs should not rebuild the tree once per run. What I find is that the flag only throws work away. Nothing records that work was skipped, and nothing does it later.

The after phase of RUN_ADD_COLLECTION shows this plainly. It sets the flag back to false and hides the overlay, and that is all. It does not reload the tree, collapse the OOC nodes, update the toolbar or fit the columns. If the tree change event, type 165, arrives only while the batch is open, its reload is skipped and the tree stays as it was when the batch began.

Take a batch of three runs, with three RUN_ADD events and three events of type 165 between the two collection phases. Under the present lines the three RUN_ADD events do nothing. Each 165 event skips the reload but still updates the toolbar, measures the columns and repaints, so that happens three times over on a tree that has not been reloaded. The after phase then hides the overlay. The totals are no reloads from these handlers, no collapse, and three column fits against old data.

There is an opposite fault in the same switch. RUN_MODIFY, RUN_CURRENT and RUN_RESET do not look at the flag at all. If three modify events arrive in their after phase inside the batch and the tree reports each time that it needs a reload, the view calls reload(false) three times while the overlay says "Loading...". A current-run event adds a reload(true). So the batch suppresses the reload that matters and lets through the ones that could wait.

The smallest remedy is to put a reload, a collapse and a fit straight into the after phase. I decide against it because it fixes only the first half. It also reloads unconditionally, even when no event in the batch asked for it, and a 165 event that arrives just after the batch would then reload a second time. I prefer to remember what was actually asked for.

What the handlers ask for is a small, closed list: reload the tree, reload it for a new current run, collapse the OOC nodes, update the toolbar, fit the columns. Asking twice means the same as asking once, so a set is the natural record. I use a private enum, TreeWork, and an EnumSet named m_deferredWork. Separate boolean fields would work too, but each would need setting, testing and clearing by hand, and forgetting one is exactly the sort of gap I am closing.

Each handler then states its work and passes it to doOrDeferTreeWork. With no add batch open, the work is done at once by doTreeWork; with one open, it goes into the set. The order inside doTreeWork is reload, collapse, toolbar, columns, repaint. That order matches every handler involved: RUN_ADD collapses, updates the toolbar, fits and repaints, while RUN_MODIFY reloads, updates the toolbar, fits and repaints. Outside an add batch the calls therefore come out in the same sequence as today.

For the batch of three runs, the set ends up holding RELOAD, COLLAPSE_OOC, TOOLBAR and FIT_COLUMNS, however many events arrive. The after phase then calls reload(false), collapseOOC, updateToolbar and the column fit once each, followed by one repaint. If the three modify events arrive in the same batch, they add nothing new to the set, and the total stays at one reload.

The two forms of reload need a rule when both are wanted. RUN_CURRENT passes true and the others pass false. I let true win, because a current-run change asks for it explicitly and a second reload right after it would defeat the purpose. I take true to be the stronger form, which still has to be checked in ExpRunTreePanel. Only the choice within a mixed batch depends on that; a lone RUN_CURRENT still gets reload(true).

Batch deletes keep their own flag, and I leave their treatment alone. The 165 handler today skips the reload when either flag is set, and with m_skipRunDeleteEvent set it must go on leaving the reload out while still refreshing the toolbar and widths. The end of a delete batch probably loads the run graph itself, so there is nothing to catch up on. Adding RELOAD only when the delete flag is clear keeps that result, and if both kinds of batch are open the toolbar and column work simply waits for the add batch.

Ordering at the end of the batch needs care. finishRunAddBatch clears the flag first, copies the set and empties it, and only then does the work. If reloading the tree causes another event synchronously, that event meets a closed batch and is handled directly, as it would be at any other time. If the flag were still true, the event would be recorded into a set that nobody reads until the next batch.

The overlay should stay up until the tree is correct, so hiding it comes last. I put it in a finally block because the after phase now does real work that could throw, and a "Loading..." cover left over the tree would be worse than a stale tree. When the batch brings no run events at all, the set is empty, doTreeWork only repaints, and the overlay goes away as before.

There are a few visible consequences. After a batch add the OOC nodes are collapsed, as they already are after a single RUN_ADD. Changes from modify, reset and current-run events inside a batch show up when it ends rather than midway, which the overlay hides anyway. RUN_RESET still acts only in its after phase and still repaints when no reload is needed. PlanAheadTab creates the view with new ExploreAheadView(this), and nothing about that call changes. The set is no more thread-safe than the flags beside it; these events probably all arrive on one thread, as the flags already assume.

A test should drive the handlers with a stand-in tree that counts calls. The batch of three should give no reload before the after phase and exactly one reload(false) and one collapseOOC in it. A batch with a modify and a current-run event should give a single reload(true). A 165 event during a batch delete alone should give no reload but one column fit, and a second, empty batch should show that nothing is left over from the first. Last, a reload that throws should still leave the overlay hidden.

@@ -4,7 +4,8 @@
  * selection, subscribes to Tcl and project events, starts a repaint timer and registers itself as
  * the run manager's run getter. Tcl events drive reloads of the tree, and the before/after pair of
  * each collection event sets a skip flag so that per-run events inside a batch do not each reload
- * the tree. Selection and tab events go to handleEvent, which refreshes toolbar enablement through
+ * the tree. Work that run events ask for during a batch add is collected and done once when the
+ * batch ends. Selection and tab events go to handleEvent, which refreshes toolbar enablement through
  * an ExpRunMenu built from the current selection. cleanup must be called on close to undo every
  * registration made in the constructor.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -83,10 +85,31 @@
      */
     private boolean   		m_skipRunDeleteEvent = false;
     /**
-     * True between the before and after phases of RUN_ADD_COLLECTION; suppresses per-run add
-     * handling and the tree reload in handleEvent case 165.
+     * True between the before and after phases of RUN_ADD_COLLECTION; while it is set, the tree
+     * work of run events is collected in m_deferredWork instead of being done per event.
      */
     private boolean  		m_skipRunAddEvent = false;
+    /**
+     * Kinds of work a run event can ask for on the run tree; see doTreeWork for the order in which
+     * they are done.
+     */
+    private enum TreeWork {
+        /** Reload the tree with false */
+        RELOAD,
+        /** Reload the tree with true, after a change of current run; replaces RELOAD */
+        RELOAD_CURRENT,
+        /** Collapse the OOC nodes after runs were added */
+        COLLAPSE_OOC,
+        /** Update toolbar enablement */
+        TOOLBAR,
+        /** Fit the column widths to the data */
+        FIT_COLUMNS
+    }
+    /**
+     * Work asked for since the current batch add began; finishRunAddBatch does it and empties the
+     * set.
+     */
+    private final EnumSet<TreeWork> m_deferredWork = EnumSet.noneOf(TreeWork.class);
     /**
      * Wraps the run tree so a "Loading..." overlay can cover it while a batch of runs is added.
      */
@@ -420,14 +443,13 @@
             repaint();
             break;
         case 165:
-        	// The reload is skipped while a batch add or delete is in progress; the toolbar and
-        	// column widths are still refreshed.
-        	if(!m_skipRunAddEvent && !m_skipRunDeleteEvent){
-        		m_runTree.reload(false);
+        	// The reload is left out while a batch delete is in progress; the toolbar and column
+        	// widths are still refreshed. During a batch add all of it waits for the end.
+        	EnumSet<TreeWork> changeWork = EnumSet.of(TreeWork.TOOLBAR, TreeWork.FIT_COLUMNS);
+        	if (!m_skipRunDeleteEvent) {
+        		changeWork.add(TreeWork.RELOAD);
         	}
-        	updateToolbar();
-        	HTableUtils.fitColumnWidthsToData(m_runTree.getTable());   
-            repaint();
+        	doOrDeferTreeWork(changeWork);
         	break;
         case 203:
             // The event's object is cast to ProjectTab and becomes the active tab.
@@ -470,33 +492,28 @@
 			break;
 		case RUN_ADD:
 			// Runs added one at a time collapse the OOC nodes and refit the columns; inside a
-			// batch this is skipped.
-			if (!m_skipRunAddEvent) {
-				m_runTree.collapseOOC();
-				updateToolbar();
-				HTableUtils.fitColumnWidthsToData(m_runTree.getTable());
-				repaint();
-			}
+			// batch this is done once, when the batch ends.
+			doOrDeferTreeWork(EnumSet.of(TreeWork.COLLAPSE_OOC, TreeWork.TOOLBAR, TreeWork.FIT_COLUMNS));
 			break;
 		case RUN_ADD_COLLECTION:
 			if (event.isBefore()) {
 				m_skipRunAddEvent = true;
-				// The overlay stays visible from the before phase until the after phase hides it.
+				// The overlay stays visible from the before phase until the after phase has
+				// brought the tree up to date.
 				showOverlayComponent();
-			}else {
-				m_skipRunAddEvent = false;
-				hideOverlayComponent();
+			} else {
+				finishRunAddBatch();
 			}
 			break;
         case RUN_MODIFY:
-            // The reload happens only in the after phase and only when the tree reports that it
-            // needs one; columns are refitted in both phases.
+            // The reload is wanted only in the after phase and only when the tree reports that it
+            // needs one; columns are refitted for both phases.
+            EnumSet<TreeWork> modifyWork = EnumSet.of(TreeWork.FIT_COLUMNS);
             if (event.isAfter() && m_runTree.needReload()) {
-                m_runTree.reload(false);
-                updateToolbar();
+                modifyWork.add(TreeWork.RELOAD);
+                modifyWork.add(TreeWork.TOOLBAR);
             }
-            HTableUtils.fitColumnWidthsToData(m_runTree.getTable());   
-            repaint();
+            doOrDeferTreeWork(modifyWork);
             break;	
         case PROJ_DESIGN_MODE_SET:
             if(event.isAfter()){
@@ -512,19 +529,19 @@
             break;
         case RUN_CURRENT:
             // A change of current run always reloads the tree with true, unlike the false used by
-            // the other reloads.
-            m_runTree.reload(true);
-            updateToolbar();
-            repaint();
+            // the other run events.
+            doOrDeferTreeWork(EnumSet.of(TreeWork.RELOAD_CURRENT, TreeWork.TOOLBAR));
             break;
         case RUN_RESET:
-            // Only the after phase acts, and the reload is skipped unless the tree needs it.
+            // Only the after phase acts, and the reload is skipped unless the tree needs it. With
+            // no work in the set the view is still repainted.
             if (event.isAfter()) {
+                EnumSet<TreeWork> resetWork = EnumSet.noneOf(TreeWork.class);
                 if (m_runTree.needReload()) {
-                    m_runTree.reload(false);
-                    updateToolbar();
+                    resetWork.add(TreeWork.RELOAD);
+                    resetWork.add(TreeWork.TOOLBAR);
                 }
-                repaint();
+                doOrDeferTreeWork(resetWork);
             }
             break;
         case PROJECT_CHANGE:
@@ -583,6 +600,56 @@
         return m_runTree.isEmpty();
     }
 
+    /**
+     * Does the given work at once, or keeps it for finishRunAddBatch while a batch of runs is being
+     * added. Work asked for several times within one batch is done only once.
+     */
+    private void doOrDeferTreeWork(EnumSet<TreeWork> work)
+    {
+        if (m_skipRunAddEvent) {
+            m_deferredWork.addAll(work);
+        } else {
+            doTreeWork(work);
+        }
+    }
+
+    /** Does the given work on the run tree and repaints the view */
+    private void doTreeWork(EnumSet<TreeWork> work)
+    {
+        // The tree is reloaded first, so that the later steps see the new rows. One reload is
+        // enough, and the one for a new current run takes precedence.
+        if (work.contains(TreeWork.RELOAD_CURRENT)) {
+            m_runTree.reload(true);
+        } else if (work.contains(TreeWork.RELOAD)) {
+            m_runTree.reload(false);
+        }
+        if (work.contains(TreeWork.COLLAPSE_OOC)) {
+            m_runTree.collapseOOC();
+        }
+        if (work.contains(TreeWork.TOOLBAR)) {
+            updateToolbar();
+        }
+        if (work.contains(TreeWork.FIT_COLUMNS)) {
+            HTableUtils.fitColumnWidthsToData(m_runTree.getTable());
+        }
+        repaint();
+    }
+
+    /** Ends a batch add: does the collected work once, then hides the overlay */
+    private void finishRunAddBatch()
+    {
+        // The flag and the set are cleared before the work starts, so an event caused by the
+        // reload is handled directly and not kept for the next batch.
+        m_skipRunAddEvent = false;
+        EnumSet<TreeWork> work = EnumSet.copyOf(m_deferredWork);
+        m_deferredWork.clear();
+        try {
+            doTreeWork(work);
+        } finally {
+            hideOverlayComponent();
+        }
+    }
+
     private void setupSelection()
     {
         if(m_selection != null) {
